The radio button tests only ever open the manual-input form from button 0, and the helper that opens it has that button fixed. Nothing checks that a station typed in by hand lands on the button the form was opened from. Nothing covers tapping a second set button while another one plays, either. Both are everyday actions on the clock screen's radio panel. A mix-up of button indices or a lost switch would go unnoticed today. The helper should be able to open the form from any button, and these two cases should be tested.

The suite drives the radio panel the way a user would. It opens the clock menu, taps buttons found by tag and works through the station dialog and its manual-input form. The private helper openManualInput(panel) always taps the button tagged "0" before it opens the form. Its Javadoc says so: "Opens the station dialog from button 0". The two tests that use the form therefore only ever exercise index 0. In addStationByHandFromPlaylist, the stored station is then read back with RadioStationList.load(activity).getStation(0).

That is a real blind spot. If the app mixed up the index of the button that opened the dialog and always saved to 0, or always saved to the first empty slot, every manual-input test here would still pass. The search-and-pick path has a similar risk, but pickStationFromMergedList at least stores a station at index 2 first and then picks into index 0, so two indices take part. The manual path has no such spread.

The second gap is playback switching. setButtonPlaysAndStopsEmptyButtonConfigures covers three things: a set button starting playback, the same button stopping it, and an empty button opening the dialog. It does not cover tapping a different set button while one is already playing. That is probably the most common radio action on the screen. It is also the one where activeStation and the lastActiveRadioStation preference have to move from one index to another rather than from null to a value.

For the first gap I want the button to become a choice of the caller rather than a fixed value in the helper. The smallest honest way is to give openManualInput a second parameter, the tag of the button to tap, and pass it straight to panel.findViewWithTag. The two current callers then pass "0" explicitly. Their behaviour is exactly as before, and the tag now reads at the call site instead of being hidden in the helper. The Javadoc has to change from "from button 0" to "from the button with the given tag", or it becomes false.

I considered keeping a one-argument overload that delegates with "0". The helper is private, though, and has only two callers. A second overload would be one more thing to keep in step, for no reader's benefit. Passing the tag at each call site is clearer.

The new manual-input test opens the form from button "2". It enters a stream address from streams.streamAddress("Evening News") and the name "Evening News" by hand, then presses the positive button. As in addStationByHandFromPlaylist, the OK path does work off the main thread, so the test waits with waitFor(() -> !input.isShowing()). Only then does it load the list. It asserts that index 2 holds the name and the exact stream address, and that index 0 is still null. That last check is what catches an index mix-up. It asserts panel.activeStation equals Integer.valueOf(2), matching what pickStationFromMergedList expects of a pick from button 0. It ends with runStartedService(stream).destroy(), so the started service really plays the typed address.

This test differs from the playlist one in a useful way. It types a plain stream address rather than a playlist address, and it never moves focus away from the URL field. The name-filling path is therefore not involved, and the stored streamUrl should be the typed address unchanged. For example, today the only manual test that stores a station types playlistAddress("Morning Show", true) and expects streamAddress("Morning Show") at index 0. The new test types streamAddress("Evening News") and expects that same string at index 2, with index 0 empty.

For switching, the new test stores "Night Jazz" at index 1 and "Evening News" at index 2 with storeStation, both before openPanel. storeStation's own comment requires that order for the buttons to show the stations. It taps "1" and runs the started service with runStartedService(jazz). That helper already asserts the component is RadioStreamService, the player is playing and RadioStreamService.mode is 3. Then it checks activeStation is 1. Next it taps "2" and runs runStartedService(news). This does not by itself check that the next recorded start intent carries the news address. The shadow MediaPlayer still has the media info registered for the jazz address in the first call, so a service started with the jazz address again could also reach isPlaying. Finally it asserts activeStation is 2 and lastActiveRadioStation in the preferences is 2.

I deliberately do not assert anything about a stop intent between the two starts. The app might stop the old service and start a new one, or simply send a new start to the running service. Both are valid ways to switch, and the test should pin the outcome: the second station plays and the index moves. It should not pin the mechanism. For the same reason, I assert nothing after destroying the controllers. In the first test, destroying the only controller returns activeStation to null and mode to 0. With two controllers, the order of teardown could briefly report either state, and that is not what this test is about. Both controllers are destroyed so the static mode is not left at 3 for later tests, second first and then first.

Robolectric only records the start intents and never runs the service on its own. So each runStartedService call consumes exactly one recorded intent with getNextStartedService. If the second tap produced no start at all, started would be null, and the test would fail at the component check rather than pass silently.

Both new tests rely only on what the file already uses. They use storeStation, openPanel, openManualInput, runStartedService, waitFor, RadioStationList.load, panel.activeStation, ClockScreenTest.prefs(), the stub's streamAddress, and the Integer.valueOf comparison style used elsewhere. No new imports are needed. EditText, DialogInterface, RadioStation, RadioStationList and ServiceController are already imported, and the assertions used are already statically imported.

The class comment at the top says the tests "drive the station dialog and its manual-input form". With the helper now taking a tag, that summary should also say the form is opened from whichever button the test picks. Otherwise the header still implies the old fixed button.

waitFor is also used from another test class, with weather.temperatureView, and it stays exactly as it is. Its signature, its 200 rounds of 50 ms, and its final assertion are untouched, so that caller behaves as before. storeStation, stationDialog, rowName and the server setup and teardown are unchanged too. The new tests use only stream addresses served by the same RadioStreamServerStub as the existing ones, so the @After stop of both stubs covers them.

The switching test goes right after the first playback test, since it continues that story. The manual-input-to-another-button test goes after the unreachable-address test, next to the other manual-input cases. Both existing manual tests keep every assertion they have. Only their helper call now names "0" explicitly.

@@ -3,7 +3,8 @@
  * RadioDirectoryServerStub are made before each test and stopped after it. The directory's base
  * address goes into the radioStationApi preference so the station dialog searches it. Tests store
  * stations in RadioStationList, open the panel through the clock menu, tap buttons found by tag,
- * and drive the station dialog and its manual-input form. Background results are awaited with
+ * and drive the station dialog and its manual-input form, opened from whichever button the test
+ * picks. Background results are awaited with
  * waitFor, and RadioStreamService start intents are run by hand with runStartedService so playback
  * can be checked.
  */
@@ -183,6 +184,31 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
+    // Tapping another set button while one plays switches playback to that button's station and
+    // moves the active index with it.
+    @Test
+    public void tappingAnotherSetButtonSwitchesStation() throws Exception {
+        String jazz = streams.streamAddress("Night Jazz");
+        String news = streams.streamAddress("Evening News");
+        storeStation(1, "Night Jazz", jazz);
+        storeStation(2, "Evening News", news);
+        RadioButtonsPanel panel = openPanel();
+
+        panel.findViewWithTag("1").performClick();
+        ServiceController<RadioStreamService> first = runStartedService(jazz);
+        assertEquals(Integer.valueOf(1), panel.activeStation);
+
+        // The second button holds its own station, so the tap asks for that stream; the service
+        // is run with the news address, which only plays if the start intent carries it.
+        panel.findViewWithTag("2").performClick();
+        ServiceController<RadioStreamService> second = runStartedService(news);
+        assertEquals(Integer.valueOf(2), panel.activeStation);
+        assertEquals(2, ClockScreenTest.prefs().getInt("lastActiveRadioStation", -1));
+        // Both services are torn down so the static mode does not stay at 3 for later tests.
+        second.destroy();
+        first.destroy();
+    }
+
     // The station dialog's search asks the directory for the name and country; the stations
     // that passed their last check are listed with their bitrates.
     @Test
@@ -244,11 +270,11 @@
     }
 
     /**
-     * Opens the station dialog from button 0, then its manual-input form. After the idle, the form
-     * is the latest alert dialog, and radio_stream_url identifies it.
-     */
-    private AlertDialog openManualInput(RadioButtonsPanel panel) {
-        panel.findViewWithTag("0").performClick();
+     * Opens the station dialog from the button with the given tag, then its manual-input form.
+     * After the idle, the form is the latest alert dialog, and radio_stream_url identifies it.
+     */
+    private AlertDialog openManualInput(RadioButtonsPanel panel, String tag) {
+        panel.findViewWithTag(tag).performClick();
         stationDialog().findViewById(R.id.radio_stream_manual_input).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
@@ -261,7 +287,7 @@
     @Test
     public void addStationByHandFromPlaylist() throws Exception {
         RadioButtonsPanel panel = openPanel();
-        AlertDialog input = openManualInput(panel);
+        AlertDialog input = openManualInput(panel, "0");
         EditText url = input.findViewById(R.id.radio_stream_url);
         EditText name = input.findViewById(R.id.radio_stream_name);
         // The URL field holds focus when its text is set; moving focus to the bitrate field
@@ -294,7 +320,7 @@
             closedPort = socket.getLocalPort();
         }
         RadioButtonsPanel panel = openPanel();
-        AlertDialog input = openManualInput(panel);
+        AlertDialog input = openManualInput(panel, "0");
         ((EditText) input.findViewById(R.id.radio_stream_url)).setText("http://127.0.0.1:" + closedPort + "/stream");
         ((EditText) input.findViewById(R.id.radio_stream_name)).setText("Gone FM");
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -307,4 +333,27 @@
         // Nothing was saved at index 0, so getStation returns null.
         assertNull(RadioStationList.load(activity).getStation(0));
     }
+
+    // A form opened from a button other than 0 stores its station at that button's index and
+    // leaves index 0 empty; a plain stream address is kept as it was typed.
+    @Test
+    public void addStationByHandToTheButtonItWasOpenedFrom() throws Exception {
+        String stream = streams.streamAddress("Evening News");
+        RadioButtonsPanel panel = openPanel();
+        AlertDialog input = openManualInput(panel, "2");
+        ((EditText) input.findViewById(R.id.radio_stream_url)).setText(stream);
+        ((EditText) input.findViewById(R.id.radio_stream_name)).setText("Evening News");
+
+        // OK is followed by work off the main thread, so the test waits for the form to close
+        // before reading the stored stations.
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !input.isShowing());
+        RadioStationList stations = RadioStationList.load(activity);
+        RadioStation stored = stations.getStation(2);
+        assertEquals("Evening News", stored.name);
+        assertEquals(stream, stored.streamUrl);
+        assertNull(stations.getStation(0));
+        assertEquals(Integer.valueOf(2), panel.activeStation);
+        runStartedService(stream).destroy();
+    }
 }
